Album and playlist rows can produce clashing list keys. The key functions for album rows (cases 21 and 23) return the bare album id, and those for playlist rows (case 27 and the default branch) return the bare playlist id. Those rows appear to be shown together: cases 22 and 28 give them different content types. Because the two kinds of id come from separate tables, an album and a playlist can end up with equal keys, and a lazy list rejects or confuses duplicate keys. Album and playlist keys should stay distinct from each other, the way song keys already are.

The class gathers many small functions behind one switch on `caseId`. Several of them are key selectors for list items. Case 21 casts its argument to `AlbumWithSongs` and returns `albumWithSongs3.album.id`, and case 23 does the same. Case 27 casts to `Playlist` and returns `playlistPreview2.playlist.id`, and the default branch repeats that. Between them sit case 22, which returns the constant 4 for albums, and case 28, which returns 3 for playlists.

That pairing is the clue. A function that returns 4 for every album and one that returns 3 for every playlist only make sense as content types for rows of one list that holds both kinds. So cases 21 to 23 and case 27 to the default branch most likely feed the key and content-type lambdas of a single lazy list, probably a library grid of albums followed by playlists.

A lazy list needs every key to be unique across the whole list, not only within one content type. Today an album key is whatever the album's id is, and a playlist key is whatever the playlist's id is. Nothing separates the two namespaces. If an album and a playlist both carry the id 12, both rows get the key 12. Depending on the list, that either throws on a duplicate key or mixes up item state and animations between the two rows. The header comment already says song keys are prefixed, so this file has solved the same problem once, just not for albums and playlists.

The fix is to namespace the two keys: "album_" in front of the album id in cases 21 and 23, and "playlist_" in front of the playlist id in case 27 and the default branch. With the example above, the album now yields "album_12" and the playlist "playlist_12". They can no longer be equal, because no string beginning with "album_" also begins with "playlist_". Prefixing both sides is slightly more than strictly needed, since prefixing one would almost always be enough. It is symmetric, though, and it does not depend on what characters real ids happen to contain.

I build the prefixed key with plain string concatenation rather than copying whatever helper the song keys use. Concatenation works whatever type the id field has, and it keeps the call sites free of any assumption about a helper's parameter types. To keep the four branches from drifting apart, I add two small private static helpers, one for albums and one for playlists. Case 21 and case 23 both call the album helper. Case 27 and the default branch both call the playlist helper. The comment at the top of the switch then stays accurate that 21 and 23 give the same result, and so do 27 and default.

Case 9 also returns `album.id`, and the same switch comment currently groups 9 with 21 and 23. I leave case 9 alone. The album sections builder constructs `NavLambdas(9)`, and its keys belong to a list that, as far as I can tell, holds albums only. Changing its result would change what that caller gets for no reason. The grouping in the comment has to change to say that only 21 and 23 share behaviour now, and I use semicolons so the groups read unambiguously.

The return type changes for the four altered branches: they now give a `String`, where before they gave whatever the id field's type is. `c` returns `Object`, so nothing in the signature moves. A string is a perfectly good key for a lazy list, and it can be saved in instance state, which matters if the list restores its scroll position by key. The keys stay stable per item, because they depend only on the id. Item order and the content-type constants from cases 22 and 28 do not change.

One side effect worth stating: after an upgrade, any scroll position that was saved under the old raw id will not match the new prefixed key, so the list may start at the top once. That is a one-time cosmetic cost, and nothing persistent depends on these keys. They are built in memory for the list each time.

The field's javadoc says the default branch "returns a playlist id just as case 27 does", and that becomes false, so it now says a prefixed playlist key. The comment in case 6 claims that cases 6 to 10, 21, 23, 27 and default each return one identifying field of the element. That too has to be corrected, because 21, 23, 27 and default now return a prefixed key instead. The file header lists the kinds of keys the class produces, so it gains album and playlist keys next to song keys, with a sentence on why they are prefixed.

The other branches are deliberately left as they are. Cases 6, 7, 8 and 10 return raw ids or a query string, and I have no sign that those rows share a list with albums or playlists. Case 13 is already prefixed. Case 14, which the library list dialog uses for item keys, returns `listEntry2.entries()` and is untouched, as is case 13, which the same dialog uses for song keys. The reorder lambda that calls `c` directly on a `NavLambdas` keeps working, since the method and its signature are the same.

A null check via `g8.j.f("it", ...)` still runs first in every changed branch, before the helper is reached. So a null argument fails in the same place and with the same message as before. The helpers receive an element that is already known to be non-null, and they only read its id.

A test should build `NavLambdas(21)` and `NavLambdas(27)`, pass an album and a playlist that share an id, and assert that the two keys differ. It should also assert the exact forms, "album_" plus the id and "playlist_" plus the id. It should confirm that 21 and 23 agree for the same album, and that 27 and an out-of-range id such as 99 agree for the same playlist. Finally, it should pin that `NavLambdas(9)` still returns the bare album id, so the album sections keep their current keys.

@@ -3,8 +3,9 @@
  * which branch c runs on every call. Cases 0 to 3 take a composable scope and build values from
  * r.A_2 helpers, and cases 1 and 2 add an extra part, built from the halving functions in cases 4
  * and 5, unless the back-stack route matches "search/". Most other cases extract a key from a list
- * element (an id, a query string or a prefixed song id) or return a constant. Cases 18 to 20 and
- * 24 to 26 ignore their scope and build the same A.d_2 value.
+ * element (an id, a query string, or a prefixed song, album or playlist key) or return a constant.
+ * Album and playlist keys carry a prefix so that both kinds can share one list without clashing.
+ * Cases 18 to 20 and 24 to 26 ignore their scope and build the same A.d_2 value.
  */
 package app.album.ui;
 
@@ -21,8 +22,8 @@
 
 public final class NavLambdas implements f8.c_2 {
     /**
-     * Any value outside 0 to 28 falls through to the default branch, which returns a playlist id
-     * just as case 27 does.
+     * Any value outside 0 to 28 falls through to the default branch, which returns a prefixed
+     * playlist key just as case 27 does.
      */
     public final int caseId;
 
@@ -30,10 +31,26 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Builds the list key for an album row. Album and playlist ids come from separate tables, so
+     * the raw id of an album can equal the raw id of a playlist; the prefix keeps the two kinds
+     * apart when they are shown in one list.
+     */
+    private static String albumKey(AlbumWithSongs albumWithSongs) {
+        return "album_" + albumWithSongs.album.id;
+    }
+
+    /**
+     * Builds the list key for a playlist row, prefixed for the same reason as album keys.
+     */
+    private static String playlistKey(Playlist playlist) {
+        return "playlist_" + playlist.playlist.id;
+    }
+
     @Override // f8.c_2
     public final Object c(Object obj) {
-        // Several cases share behaviour: 4 and 5, 9, 21 and 23, 11, 14 and 15, 12 and 16, 17 and
-        // 22, and 27 and default each give the same result for the same input.
+        // Several cases share behaviour: 4 and 5; 21 and 23; 11, 14 and 15; 12 and 16; 17 and
+        // 22; and 27 and default each give the same result for the same input.
         switch (this.caseId) {
             case 0:
                 r.m_2 composableScope = (r.m_2) obj;
@@ -66,8 +83,9 @@
             case 6:
                 RemoteItem entryBase = (RemoteItem) obj;
                 g8.j.f("it", entryBase);
-                // Cases 6 to 10, 21, 23, 27 and default each return one identifying field of the
-                // element, which the list can use as a stable per-item key.
+                // Cases 6 to 10 each return one identifying field of the element, which the list
+                // can use as a stable per-item key. Cases 21, 23, 27 and default return the album
+                // or playlist id behind a prefix, so that both kinds stay unique in one list.
                 return entryBase.getId();
             case 7:
                 Song searchResultItem = (Song) obj;
@@ -137,7 +155,9 @@
             case 21:
                 AlbumWithSongs albumWithSongs3 = (AlbumWithSongs) obj;
                 g8.j.f("it", albumWithSongs3);
-                return albumWithSongs3.album.id;
+                // Album rows share a list with playlist rows (content types 4 and 3), so the key
+                // is prefixed rather than the bare album id.
+                return albumKey(albumWithSongs3);
             case 22:
                 AlbumWithSongs albumWithSongs4 = (AlbumWithSongs) obj;
                 g8.j.f("it", albumWithSongs4);
@@ -145,7 +165,7 @@
             case 23:
                 AlbumWithSongs albumWithSongs5 = (AlbumWithSongs) obj;
                 g8.j.f("it", albumWithSongs5);
-                return albumWithSongs5.album.id;
+                return albumKey(albumWithSongs5);
             case 24:
                 A.I_2 itemScope4 = (A.I_2) obj;
                 g8.j.f("$this$item", itemScope4);
@@ -164,14 +184,15 @@
             case 27:
                 Playlist playlistPreview2 = (Playlist) obj;
                 g8.j.f("it", playlistPreview2);
-                return playlistPreview2.playlist.id;
+                // Prefixed so that a playlist never takes the key of an album with the same id.
+                return playlistKey(playlistPreview2);
             case 28:
                 g8.j.f("it", (Playlist) obj);
                 return 3;
             default:
                 Playlist playlistPreview3 = (Playlist) obj;
                 g8.j.f("it", playlistPreview3);
-                return playlistPreview3.playlist.id;
+                return playlistKey(playlistPreview3);
         }
     }
 }
